The divider decoration settles two facts about its list early and then never revisits them: which way the list runs, and which combined adapter supplies its sections. If a screen later turns the list from vertical to horizontal, or gives it a different adapter, dividers keep following the old arrangement. They are laid out for the wrong direction, or section starts are judged by an adapter the list no longer uses. Dividers should always match the list as it is when drawn. Lists that never change must look exactly as they do today, and no list that draws now may start failing.

The decoration keeps two pieces of state about the RecyclerView it draws over, and both are effectively write-once. getOrientation returns the orientation field as soon as it is anything other than -1, so the layout manager is consulted only until the first successful read. onDrawOver calls findCombineAdapter only while combineAdapter is null, so the first RecyclerViewCombineAdapter it finds is kept for as long as the decoration lives. Neither value is cleared anywhere in those methods, and the comment on orientation even admits that a later change is not picked up.

Both things can legitimately change under a live decoration. LinearLayoutManager has a setOrientation method, and a RecyclerView accepts a new layout manager or a new adapter at any time. A decoration stays attached through all of that, so nothing prompts it to start over. Several screens, among them the combined contacts, user selection and search fragments, switch on the combine adapter check. Whether any of them replaces its adapter after the first draw still has to be checked, but the class should not depend on them never doing so.

The adapter case is easiest to see with numbers. Suppose the first combine adapter has sub-adapters of 3 and 4 items, so sections start at positions 0 and 3, and the list is then given another one with sub-adapters of 5 and 2 items, starting at 0 and 5. Today position 3 is still looked up in the old adapter, which probably still answers with posInSubAdapter 0, so the divider is skipped in the middle of a section. Position 5 comes back as item 2 of the old second section, so a divider is drawn right above a section start. With the lookup done against the current adapter, position 3 is item 3 of the first section and gets its divider, while position 5 has posInSubAdapter 0 and is skipped.

Replacing the combine adapter with a plain one goes wrong in a similar way. The old object stays in the field, so the plain list keeps having dividers dropped at the old section starts, and at any position the old adapter returns null for. The right answer there is that no section check applies at all, which means a failed lookup has to produce null and not leave an earlier result standing.

For orientation, take a list first drawn as vertical and then switched to horizontal. The field holds VERTICAL, so the comparison in onDrawOver keeps choosing the vertical branch, which spans from the left padding to the width minus the right padding. The dividers stay horizontal lines while the items now run sideways. Reading the orientation on each draw sends the same list to the other branch, which is the one meant to put dividers at the children's left edges.

I could keep the cached values and offer a reset method, but then every screen that swaps something would have to remember to call it, and forgetting would bring back the same silent mistake. I could also remember which adapter the lookup started from and repeat it only when that reference differs. That adds another field, and it would still miss a change further down, if a FooterAdapter can ever be given a different wrapped adapter. The lookup is only a few instanceof checks and one getWrappedAdapter call per layer, once per draw and not once per child, so doing it fresh is cheap enough. The present code already repeats it on every draw when nothing is found.

So findCombineAdapter returns its result, and onDrawOver holds it in a local variable. The field goes away, and with it the possibility of a stale value. When needCheckForCombineAdapter is false the local is null, so the condition inside the loop only has to test for null. The skip for a null info or a posInSubAdapter of 0 stays as it is.

Orientation needs more care, because getOrientation throws an IllegalStateException when the layout manager is not a LinearLayoutManager. Today that can only happen before an orientation has been read. If I simply read it every time, a list whose layout manager is set to null during teardown, or replaced by another kind after a successful draw, would begin to crash where it now draws. I therefore keep the orientation field, refresh it whenever a LinearLayoutManager is present, and otherwise fall back to the last value read. The exception, with the same message, remains for the case where nothing was ever read.

The comments have to follow: the class overview says orientation is read once and cached, the field comment says later changes are ignored, and the one on needCheckForCombineAdapter describes a lookup that stops after success. All three would be false afterwards.

A test should draw once, change the setup, and draw again with a drawable that records its bounds. It should cover a vertical list turned horizontal, one combine adapter replaced by another with different section sizes, and a combine adapter replaced by a plain one. Wrapping the replacement in a FooterAdapter is worth including too. Two more checks should pin the compatibility side: removing the layout manager after a successful draw must not throw, and a first draw without a LinearLayoutManager still must.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable over a RecyclerView that uses a LinearLayoutManager, placing one at the
  * leading edge of each visible child except the first. onDrawOver gets the orientation from
- * getOrientation, which reads it once and caches it. Vertical lists then ask the optional
- * DividerChecker, and when enabled a RecyclerViewCombineAdapter found by unwrapping FooterAdapter
- * layers, whether to skip a divider; no divider is drawn above the first item of a sub-adapter.
+ * getOrientation, which reads it from the layout manager on every draw. Vertical lists then ask the
+ * optional DividerChecker, and when enabled a RecyclerViewCombineAdapter found on each draw by
+ * unwrapping FooterAdapter layers, whether to skip a divider; no divider is drawn above the first
+ * item of a sub-adapter.
  * Horizontal lists draw a divider at every child's left edge.
  */
 package com.solrevik.button.stories.common.recyclerview;
@@ -26,16 +27,16 @@
     private DividerChecker dividerChecker;
 
     /**
-     * Cached layout manager orientation, with -1 meaning it has not been read yet; once set it is
-     * never read again, so a later orientation change is not picked up.
+     * Orientation last read from a LinearLayoutManager, with -1 meaning none has been read yet. It
+     * is refreshed on every draw, and the old value is reused only while the list has no
+     * LinearLayoutManager.
      */
     private int orientation = -1;
     private Drawable divider;
 
-    private RecyclerViewCombineAdapter combineAdapter;
     /**
-     * When true, the first draw looks for a combine adapter; if none is found the lookup repeats
-     * on every draw.
+     * When true, every draw looks for a combine adapter in the list's current adapter, so a
+     * replaced adapter is picked up.
      */
     private boolean needCheckForCombineAdapter;
 
@@ -72,8 +73,11 @@
             super.onDrawOver(c, parent, state);
             return;
         }
-        if (needCheckForCombineAdapter && combineAdapter == null) {
-            findCombineAdapter(parent.getAdapter());
+        // Looked up afresh on each draw, because the list may have been given another adapter since
+        // the last one.
+        RecyclerViewCombineAdapter combineAdapter = null;
+        if (needCheckForCombineAdapter) {
+            combineAdapter = findCombineAdapter(parent.getAdapter());
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
@@ -87,7 +91,7 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildViewHolder(child).getAdapterPosition();
                 if (dividerChecker == null || dividerChecker.drawDivider(position)) {
-                    if (needCheckForCombineAdapter && combineAdapter != null) {
+                    if (combineAdapter != null) {
                         RecyclerViewCombineAdapter.PosSubAdapterInfo info = combineAdapter.getPosSubAdapterInfoForGlobalPosition(position);
                         // Skips the divider above the first item of every sub-adapter, and above
                         // any position the combine adapter cannot map.
@@ -125,31 +129,28 @@
     }
 
     /**
-     * Recurses through FooterAdapter wrappers until a RecyclerViewCombineAdapter is found; any
-     * other adapter type leaves combineAdapter null.
+     * Recurses through FooterAdapter wrappers and returns the RecyclerViewCombineAdapter beneath
+     * them, or null if there is no adapter or one of any other type.
      */
-    private void findCombineAdapter(RecyclerView.Adapter adapter) {
-        if (adapter != null) {
-            if (adapter instanceof FooterAdapter) {
-                findCombineAdapter(((FooterAdapter) adapter).getWrappedAdapter());
-            } else if (adapter instanceof RecyclerViewCombineAdapter) {
-                combineAdapter = (RecyclerViewCombineAdapter) adapter;
-            }
+    private RecyclerViewCombineAdapter findCombineAdapter(RecyclerView.Adapter adapter) {
+        if (adapter instanceof FooterAdapter) {
+            return findCombineAdapter(((FooterAdapter) adapter).getWrappedAdapter());
         }
+        if (adapter instanceof RecyclerViewCombineAdapter) {
+            return (RecyclerViewCombineAdapter) adapter;
+        }
+        return null;
     }
 
     private int getOrientation(RecyclerView recyclerView) {
-        if (orientation != -1) {
-            return orientation;
-        }
-        // Fails on the first draw for any layout manager that is not a LinearLayoutManager or a
-        // subclass of it.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (orientation == -1) {
+            // Fails only if no orientation was ever read; a layout manager that is removed or
+            // replaced by another kind later on leaves the last known orientation in use.
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        orientation = layoutManager.getOrientation();
         return orientation;
     }
 
